The CT query names come in families such as "wait-start" and "wait-end", but code that reads a trace has no shared way to tell which names belong together. Matching on the ending confuses the "wait-on" pair with the "wait" pair, and it also accepts emulator block keywords that end in "-start". Given a query name, callers should be able to learn which activity it concerns. Given two names, they should learn whether one reports the end, failure or error of the activity the other starts. Names outside the invocation, wait and verify queries belong to no activity. Existing values must stay as they are.

The class hands out query names as bare strings and stops there. The relation between a start name and the names that answer it exists only in the spelling, so anyone who wants to pair events from a trace has to take the strings apart alone. The comment on the second wait pair already admits the trap: both pairs end in "-start" and "-end", so a suffix match alone cannot tell them apart. That is a warning without a remedy, and the remedy belongs next to the names, because only this class knows how they are spelled.

Take "wait-start" and "wait-on-end". With the present constants, a reader who checks the first for "-start" and the second for "-end" gets two matches and may well pair them, although they come from different pairs. Cutting the ending off instead leaves "wait" for the first and "wait-on" for the second. These differ, so the false pair disappears, while "wait-start" and "wait-end" both leave "wait" and match.

So the remainder of the name is the useful notion, and I call it the activity. getCTQueryActivity returns it: "verify-request-fail" gives "verify-request", and "wait-on-end" gives "wait-on". The four endings cannot be confused with each other, since no one of them is the tail of another, so the order in which the loop tries them does not matter.

An ending alone is still too generous. The emulator keywords, for example "define-reference-emulator-start", end in "-start" like the queries but open a block and have no query counterpart among their neighbours. If I only stripped endings, that keyword would yield an activity called "define-reference-emulator", which is nonsense to a trace reader. I therefore accept a name only if it begins like an invocation, wait or verify query, and return null for everything else. The comment on the keywords should say so, because their shape invites the question.

The wait names have no prefix constant, so I add CT_TASK_WAIT_PREFIX with the value "wait-". It covers both pairs on purpose, since "wait-on-start" begins with it too. Its comment has to say that it separates wait queries from other kinds and does not separate the pairs, otherwise it would set the same trap at the front of the name that the suffix sets at the back. In "wait-start" the prefix and the suffix share the one hyphen; that is harmless, because the prefix is only tested and only the suffix is cut away.

The verify name for the first event found is the odd one. It is the verify prefix plus "event-found", so it passes the prefix test but carries none of the four endings. Null is the right answer there: the name marks a single event and has no start to pair with. I note that at the constant, since someone who sees the verify prefix could expect an activity.

For the second question I add isCTQueryOutcomeOf, which takes the candidate name and the start name. It refuses when the supposed start does not end in the start suffix, and also when the candidate is itself a start, so "wait-start" is not its own outcome. Otherwise it compares the two activities. The explicit null test on the start's activity matters: two unrecognised names both yield null and must not count as a match. I avoid saying that the outcome closes the activity, because whether a failure is still followed by an end event in a trace is something I would have to check, and the method need not decide it.

One alternative is a lookup table listing every start with its outcomes. It would need an entry for each new clause and would be a field that is not a compile-time constant, which contradicts the promise in the class comment. Working from the spelling needs neither. The price is a dependence on that spelling: the wait names are literals, so altering a suffix constant without altering them would make them unrecognised. The method comment should state that.

The class comment also needs a word about methods. Constants are copied into the classes that read them, while a method body uses the values this class holds when it runs. A user that is not rebuilt after a value changes could therefore pass in an outdated name. Existing readers are unaffected, since no present value moves; a preference handler that falls back to DEFAULT_VALUE_FORMAT, for instance, keeps getting the same string.

A test should pin down that "wait-on-end" is an outcome of "wait-on-start" and not of "wait-start", that the end, fail and error forms of the request clause all answer its start, and that the arguments in reverse order give false. It should also check null for the event-found name and for an emulator keyword, and false when that keyword is passed as the start.

@@ -3,7 +3,8 @@
 /**
  * Shared ids, keywords and query names for the test framework. Every field is a compile-time
  * constant, so a class that reads one keeps the value it was built with; rebuild its users after
- * changing any value here.
+ * changing any value here. The methods work with the values this class holds when they run, so a
+ * user that was not rebuilt may pass them names they no longer recognise.
  */
 public class CCLCommonConstants {
 	
@@ -144,10 +145,17 @@
     
     /**
      * Differs from the wait-on pair only by the missing "on-". Both pairs end in "-start" and
-     * "-end", so a suffix match alone cannot tell them apart.
+     * "-end", so a suffix match alone cannot tell them apart. getCTQueryActivity can: it gives
+     * "wait-on" for the one pair and "wait" for the other.
      */
     public static final String CT_TASK_WAIT_START="wait-start";
     public static final String CT_TASK_WAIT_END="wait-end";
+
+    /**
+     * The prefix of both wait pairs, the wait-on names included. It tells a wait query from the
+     * other kinds of query, not one pair from the other.
+     */
+    public static final String CT_TASK_WAIT_PREFIX="wait-";
 	
 	/**
 	 * The CT query for task verification
@@ -175,7 +183,8 @@
 	public static final String CT_TASK_ERROR_SUFFIX="-error";
 	
 	/**
-	 * Verify the first BA event found
+	 * Verify the first BA event found. The name marks a single event and has no start, end, fail or
+	 * error suffix, so getCTQueryActivity gives null for it.
 	 */
 	public static final String CT_TASK_VERIFY_EVENT_FOUND= CT_TASK_VERIFY_PREFIX + "event-found"; 
 	      
@@ -247,7 +256,8 @@
     public static final String CT_TASK_DEFINE_COMPONENT_EMULATOR_START = "define-component-emulator-start";
     /**
      * Literal keywords that end in "-start" like the query values, but they are not built from
-     * CT_TASK_START_SUFFIX.
+     * CT_TASK_START_SUFFIX. They open a block and are not CT queries, so getCTQueryActivity gives
+     * null for them.
      */
     public static final String CT_TASK_DEFINE_REFERENCE_EMULATOR_START = "define-reference-emulator-start";
     public static final String CT_TASK_DEFINE_HT_INLINE_EMULATOR_START ="define-ht-inline-emulator-start";
@@ -261,4 +271,45 @@
      * sign, the very character this form escapes. The same holds for COMMA_UNICODE.
      */
     public static final String EQUAL_UNICODE = "\\u003d";
+
+    /**
+     * Returns the activity a CT query name is about, which is the name without its start, end,
+     * fail or error suffix. "verify-request-fail" gives "verify-request", "wait-on-end" gives
+     * "wait-on". The invocation and wait names are literals, so a suffix constant that is edited
+     * has to be edited in them too, or they are no longer recognised here.
+     *
+     * @param query the query name, not null
+     * @return the activity, or null if the name is not an invocation, wait or verify query or has
+     *         none of the four suffixes
+     */
+    public static String getCTQueryActivity(String query) {
+        if (!query.startsWith(CT_TASK_INVOCATION_PREFIX)
+                && !query.startsWith(CT_TASK_WAIT_PREFIX)
+                && !query.startsWith(CT_TASK_VERIFY_PREFIX)) {
+            return null;
+        }
+        String[] suffixes = { CT_TASK_START_SUFFIX, CT_TASK_END_SUFFIX, CT_TASK_FAIL_SUFFIX,
+                CT_TASK_ERROR_SUFFIX };
+        for (String suffix : suffixes) {
+            if (query.endsWith(suffix)) {
+                return query.substring(0, query.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a query reports the end, fail or error of the activity that another one starts.
+     *
+     * @param query the query name that may report the outcome, not null
+     * @param startQuery the query name that starts the activity, not null
+     * @return true if startQuery is a start query and query is an outcome of the same activity
+     */
+    public static boolean isCTQueryOutcomeOf(String query, String startQuery) {
+        if (!startQuery.endsWith(CT_TASK_START_SUFFIX) || query.endsWith(CT_TASK_START_SUFFIX)) {
+            return false;
+        }
+        String activity = getCTQueryActivity(startQuery);
+        return activity != null && activity.equals(getCTQueryActivity(query));
+    }
 }
